The upload screen only follows the page while its view is alive, and even then it handles updates clumsily. Every update schedules a fresh replace of the section list fragment, so the list is torn down and put back each time the page changes. Updates that arrive before the view exists are dropped, so a new or recreated view stays blank until the page happens to change again. Once the view is destroyed, the bound containers still point at views that are no longer shown. The screen should show the current page as soon as its view exists, keep the list in place across updates, and let go of its views when they are destroyed.

Today `onCreateView` inflates `process_upload` and binds `buttonContainer` and `fragmentContainer` through ButterKnife. It throws away the value that `ButterKnife.bind` returns. `updateView` first calls the superclass, then skips its own work while `fragmentContainer` is null. Otherwise it opens a child transaction, replaces whatever sits in `R.id.fragmentContainer` with `sectionedList`, commits with `commitAllowingStateLoss`, and hands the page's `contentPanel` to the list together with a new `IconTitleDescriptionConnectSection`. `clearButtons` and `addButton` work directly on `buttonContainer`.

That gives three weaknesses, and all of them follow the view lifecycle. The first is that the replace runs on every update, not just the first. Take three page updates while the view is up. Today that means three scheduled replace transactions, each of which pulls `sectionedList` out of the container and puts it back. What I want is one transaction on the first update, with the next two going straight to `setData` on the list that is already there.

The second is the case the existing comment admits to: updates that arrive before `onCreateView` do nothing. Take an update arriving while `fragmentContainer` is still null. Today it is simply lost, and the container stays empty until the presenter changes again. Nothing in this class runs an update once the view appears. The fix is to run `updateView` from `onViewCreated`, and only when a presenter is already set, so the view shows the page as it stands the moment it exists. Because `updateView` starts with `super.updateView()`, the superclass probably rebuilds the buttons through `clearButtons` and `addButton` as well. That would bring the action row up to date in the same pass. I still have to confirm that the superclass does not already trigger an update at that point. If it does, the second call costs only a `setData`, because the list is no longer replaced on every update.

The third is teardown. Once the fragment's view is destroyed, `fragmentContainer` and `buttonContainer` still hold the old views, so a later update still passes the null check and works against a detached layout. ButterKnife already offers the fix: `bind` returns an `Unbinder`. I keep it, and in `onDestroyView` I call `unbind` and drop the reference. The generated binding for this class probably clears both fields on unbind, so from then on `updateView` skips its fragment work exactly as it does before the first `onCreateView`.

Unbinding has a consequence I have to deal with in the same change. `super.updateView()` probably still calls `clearButtons` and `addButton`, and with a null `buttonContainer` both would now throw `NullPointerException` after the view is gone, where today they quietly touch a dead layout. So both return early when the container is null. This is not a stand-alone defensive guard. The unbinding makes the null state normal between `onDestroyView` and the next `onCreateView`, and the buttons are laid out again from `onViewCreated`. The comment on `clearButtons` claims the NPE; it becomes false, so I rewrite it to explain when the container is unset and where the buttons come back.

To place the list only once, I considered asking the child fragment manager with `findFragmentById` whether `sectionedList` already sits in the container. That breaks down when two updates come in quickly. The first replace is only scheduled, so the lookup still returns nothing on the second update, and a second replace gets scheduled anyway. A plain boolean, `listPlaced`, set right after the commit avoids that race without importing `Fragment`. I reset it in `onDestroyView`, so a recreated view places the list again. That is at worst one redundant replace of the same fragment into its own container, which is exactly what today's code does on every update. The flag also covers a restored fragment. A fresh instance starts with `listPlaced` false, so its own `sectionedList` replaces whatever list the restored child manager holds.

I keep creating a new `IconTitleDescriptionConnectSection` for every `setData`. How the list treats a reused section is not something this class decides, and the task does not need that to change. The `setData` call stays after the transaction and outside the new condition, so every update still delivers the current `contentPanel`. On the first update the list still receives its data before it is attached, as the comment there says. I narrow that comment to the first update, since later updates reach a list that is already attached.

`onViewCreated` and `onDestroyView` both call their super methods first. `ButtonListFragment` is a support `Fragment`, since it already offers `getChildFragmentManager` and takes support `FragmentTransaction`s, so both hooks exist and are public. In `onDestroyView` I only unbind when an `Unbinder` is held, so a destroy without a matching create does nothing.

The new import is `butterknife.Unbinder`, from a library the file already uses. The public surface does not change. The container fields keep their names, so the generated binding still compiles against them. `ActivityResolver` still gets an instance from the no-argument constructor. `getActionItems`, `getScreenModel` and `getPresenter` are untouched.

A test should cover several cases. With the view created, several updates in a row should add `sectionedList` to the child manager once, while `setData` still runs on each update. An update before the view exists should show nothing, and the content should appear right after `onViewCreated` when a presenter is set. After `onDestroyView`, `fragmentContainer` and `buttonContainer` should be null, and a call to `updateView`, `clearButtons` or `addButton` should neither throw nor schedule a transaction. After the view is recreated, the list should be placed again and the buttons rebuilt.

One edge case remains: a presenter that is set after the view already exists. That path is unchanged. The next update finds the view bound and `listPlaced` false, and places the list as before. The only difference from today is that later updates no longer replace the list again.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalretec.studio.android.views.processViews.abstractionSectionedListActivity.AbstractSectionedListActivity;
 import com.jalretec.studio.frank.R;
@@ -40,6 +41,10 @@
     @BindView(R.id.buttonContainer) public LinearLayout buttonContainer;
     @BindView(R.id.fragmentContainer) public FrameLayout fragmentContainer;
     public AbstractSectionedListActivity sectionedList = new AbstractSectionedListActivity();
+    // Released in onDestroyView, which clears the bound containers again.
+    private Unbinder unbinder;
+    // Whether sectionedList has been put into fragmentContainer for the current view.
+    private boolean listPlaced = false;
 
 
     @Override
@@ -56,16 +61,40 @@
 
     @Override
     public void clearButtons() {
-        // buttonContainer is set only by binding in onCreateView. This method and addButton throw
-        // NullPointerException if called before onCreateView has run.
+        // buttonContainer is bound in onCreateView and cleared again in onDestroyView. While there is
+        // no view there are no buttons to clear or add; onViewCreated lays them out again.
+        if(buttonContainer == null) {
+            return;
+        }
         buttonContainer.removeAllViews();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.process_upload, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Updates that arrived while there was no view were skipped, so show the page as it stands now.
+        if(this.presenter != null) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound containers, so updates until the next onCreateView are skipped
+        // instead of reaching views that are no longer shown.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        listPlaced = false;
     }
 
     @Override
@@ -76,13 +105,17 @@
 
             BaseDeviceScreen contentPanel = ((ProtocolUploadPage) this.presenter).contentPanel;
 
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, sectionedList);
-            // Unlike commit, this does not throw when the host has already saved its state.
-            fragmentTransaction.commitAllowingStateLoss();
+            // The list is put into the container once per view; later updates only hand it new data.
+            if(!listPlaced) {
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fragmentContainer, sectionedList);
+                // Unlike commit, this does not throw when the host has already saved its state.
+                fragmentTransaction.commitAllowingStateLoss();
+                listPlaced = true;
+            }
 
-            // The transaction above is only scheduled, so setData reaches the list before the list
-            // is attached.
+            // On the first update the transaction above is only scheduled, so setData reaches the
+            // list before the list is attached.
             sectionedList.setData(contentPanel, new IconTitleDescriptionConnectSection());
 
         }
@@ -95,6 +128,9 @@
 
     @Override
     public void addButton(Button button) {
+        if(buttonContainer == null) {
+            return;
+        }
         buttonContainer.addView(button);
     }
 
